The tracker activation test repeats the same low-level steps: the cast-and-setText call for every form field, the find-and-click on the submit button, the check that an intent targets a given screen, and the toast check against a string resource. The vehicle name is also written out twice, once when typed and once for the final vehicle load, and nothing ties the two together. The test should read as the user flow it describes, with the vehicle name kept in one place. Every existing check and its order must stay as it is.

The single test walks a user through the form screen, the activation screen and back to the main screen, and most of its lines are mechanics rather than intent. Each of the four form fields is filled by casting `info.findViewById(...)` to `EditText` and calling `setText`. The submit button is looked up and clicked in two places. Each screen transition is checked by comparing `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. Each toast is checked by resolving a string resource on a screen and comparing it with `ShadowToast.getTextOfLatestToast()`. The actual story, an empty fitter name refused and a full form accepted and activated, is hard to see through that repetition.

The repetition that can actually break the test is the vehicle name. "MH14 ZZ 9090" is typed into `edt_trackerVehicleName` and later passed to `SignedIn.loadVehicles(context, "MH14 ZZ 9090")` as a separate literal. Today they match, so the final load looks for the tracker that was just registered. If someone changes only the first literal, say to "MH14 ZZ 9091", the form registers "MH14 ZZ 9091" but the load still asks for "MH14 ZZ 9090". The test would then fail, or pass for the wrong reason, depending on the seed data. Moving the name into one constant, `VEHICLE_NAME`, gives both uses the same value.

For the fields, I want a small static helper that takes the screen, the view id and the text, and does the cast and `setText`. It takes an `Activity` so it is not tied to the form screen, which means importing `android.app.Activity`. The other three field values appear only once, so I leave them as literals next to their field ids. Turning them into constants too would spread the form contents away from where they are typed.

The submit click is subtler. The second click only works because the queued main-looper work runs first. That work lets ButterKnife's debounce re-enable the button, and the comment above the `idle()` call says so. That requirement belongs to "pressing submit", not to the second press in particular. So I want a `submit` helper that idles the main looper and then clicks `img_trackerInfoSubmit`, and the comment moves onto that helper. The alternative the code itself suggests is to keep the idle only before the second click and give the helper a flag. That keeps a trap for anyone who adds a third press, so I prefer always idling.

Idling before the first press is new. `app.start` most likely leaves the looper idle already, so the extra `idle()` probably runs nothing. Even if it runs something, it runs before the click and so cannot consume the toast or the started intent that the next lines check. The refused submit still has to show `toast_non_empty_fitter_name` and start nothing. The `assertNull` on `getNextStartedActivity()` stays exactly where it is, right after that toast check.

The screen-transition check becomes `assertStarted(expected, intent)`, which keeps the comparison of `expected.getName()` with the component class name. For the final transition, the expected value is still "app.telvarix.activity.BoltMainActivity" and the actual value is still whatever `AppDriver.nextStarted(activate)` returns. I type the parameter as `Class<? extends Activity>` because all three screens are activities. A null intent still fails the same way it does now, with a NullPointerException inside the comparison. The toast check becomes `assertLatestToast(screen, resId)`, which resolves the string through the screen's `getString`, just as `info.getString` and `activate.getString` do today. So the refusal toast is still resolved on the form and the activation toast on the activation screen.

What stays fixed: the order of every step. `SignedIn.owner()` is taken before any screen starts. The same `activation` intent is handed to `app.start` for the activation screen. `AppDriver.nextStarted` still does the bounded looper wait after the activate button is clicked. The comments about the intent already being queued after the accepted click, and about the activation going over the network, still describe their lines, so they stay. Only the ButterKnife comment moves, because its lines move into the helper.

Edge cases are few because this is a structural change. `type` takes an `int` id without an `@IdRes` annotation, since no annotation library is imported here and nothing needs one. The helpers are `private static`, so no other test depends on them. Nothing outside the class changes: the class name, the test method name and the `tearDown` behaviour through `app.close()` all stay.

The test itself is the check. It should keep asserting the refusal toast, the absence of a started activity after the refusal, the activation intent's target, the main screen's target and the activation toast, in that order, and it should end by loading the same vehicle name that was typed. After the change, a reader should be able to see that the typed name and the loaded name are the same constant, and that every submit press passes through the debounce-safe path.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +39,9 @@
      */
     private final AppDriver app = new AppDriver();
 
+    /** The vehicle name typed into the form and looked up again once the tracker is active. */
+    private static final String VEHICLE_NAME = "MH14 ZZ 9090";
+
     @After
     public void tearDown() {
         // Ends the started screens, disconnects the socket, runs the queued main-looper work and
@@ -52,24 +56,21 @@
         // end.
         Context context = SignedIn.owner();
         BoltTrackerInfoActivity info = app.start(BoltTrackerInfoActivity.class, new Intent());
-        ((EditText) info.findViewById(R.id.edt_trackerVehicleName)).setText("MH14 ZZ 9090");
-        ((EditText) info.findViewById(R.id.edt_trackerMobileNumber)).setText("9876543210");
-        ((EditText) info.findViewById(R.id.edt_trackerImeiNumber)).setText("359339071234567");
+        type(info, R.id.edt_trackerVehicleName, VEHICLE_NAME);
+        type(info, R.id.edt_trackerMobileNumber, "9876543210");
+        type(info, R.id.edt_trackerImeiNumber, "359339071234567");
         // The fitter-name field is still empty here, so this submit must be refused.
-        info.findViewById(R.id.img_trackerInfoSubmit).performClick();
-        assertEquals(info.getString(R.string.toast_non_empty_fitter_name), ShadowToast.getTextOfLatestToast());
+        submit(info);
+        assertLatestToast(info, R.string.toast_non_empty_fitter_name);
         // The refusal must start no screen, so nothing comes back from the started-activity queue.
         assertNull(shadowOf(info).getNextStartedActivity());
 
-        // Running the queued main-looper work first lets ButterKnife's click debounce re-enable
-        // the button; without it the second performClick would be swallowed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) info.findViewById(R.id.edt_trackerFitterName)).setText("Suresh");
-        info.findViewById(R.id.img_trackerInfoSubmit).performClick();
+        type(info, R.id.edt_trackerFitterName, "Suresh");
+        submit(info);
         // The check that accepts the fields runs within the click, so the intent is already queued
         // and no wait is needed.
         Intent activation = shadowOf(info).getNextStartedActivity();
-        assertEquals(BoltActivateTrackerActivity.class.getName(), activation.getComponent().getClassName());
+        assertStarted(BoltActivateTrackerActivity.class, activation);
 
         // The activation screen gets the very intent the form started, so it carries the entered
         // details.
@@ -78,9 +79,34 @@
         // The activation goes over the network, so nextStarted runs the main looper for up to 30 s
         // until the main screen is started.
         Intent main = AppDriver.nextStarted(activate);
-        assertEquals(BoltMainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals(activate.getString(R.string.toast_tracker_activated), ShadowToast.getTextOfLatestToast());
+        assertStarted(BoltMainActivity.class, main);
+        assertLatestToast(activate, R.string.toast_tracker_activated);
 
-        SignedIn.loadVehicles(context, "MH14 ZZ 9090");
+        SignedIn.loadVehicles(context, VEHICLE_NAME);
+    }
+
+    /** Types the text into the EditText with the given id on the given screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the form's submit button. Running the queued main-looper work first lets
+     * ButterKnife's click debounce re-enable the button; without it a second performClick in the
+     * same test would be swallowed.
+     */
+    private static void submit(BoltTrackerInfoActivity info) {
+        shadowOf(Looper.getMainLooper()).idle();
+        info.findViewById(R.id.img_trackerInfoSubmit).performClick();
+    }
+
+    /** Checks that the started intent targets the expected screen. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the latest toast shows the given string, resolved on the given screen. */
+    private static void assertLatestToast(Context screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
     }
 }
